The rental bill list has two adapter-wide switches: one decides whether the reduction button may show at all, the other decides what the button says. Changing either switch today affects only rows drawn after the change. Rows already on screen keep the old visibility and label until they happen to be rebound. The rent screen flips the switch at runtime, possibly after bills are already listed, so this can leave stale buttons on screen. A change should redraw the visible rows at once, but only when a value actually changes. Callers should also be able to read the current settings and set both at once without a double refresh.

The adapter keeps two fields that shape every row: isReductionShow, which defaults to true, and billType, which defaults to 1. In convert, the pending and paid branches show tvReduction only when isReductionShow is on and the bill's isReduce equals "1". Further down, billType picks the label for that same view: 1 gives "免责申请" and anything else gives "减免申请". Both setters only assign the field. Nothing tells the RecyclerView that the bound rows are now out of date. The header comment even says so: changes reach only rows bound after the change.

This matters because of how the rent screen uses the adapter. It creates the adapter and calls setReductionShow(false) in one place and setReductionShow(true) in another. It also calls setBillType(billType). Those calls most likely follow a configuration or bill response, and the list may already have rows bound by then. When that happens, the visible rows keep whatever convert decided before. The button and label change only when a row scrolls off and back, or when the whole data set is replaced. Whether a user sees the reduction entry should not depend on scroll position.

Here is a concrete case. Three pending bills are bound, each with isReduce "1", and the flag is still at its default of true. All three show the reduction button, labelled "免责申请" because billType is 1. The screen then calls setReductionShow(false) and setBillType(2). Under the present lines, all three rows still show a button reading "免责申请", because convert never runs again for them. Under the new lines, each setter sees that the value really differs and asks for a full rebind. On that rebind, convert takes the else branch of the reduction check and hides the button. The label becomes "减免申请", although it is now hidden. If the flag is later switched back to true, the buttons return with the new label.

The fix belongs in the setters, since they are the only way the flags change. Each one compares the incoming value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides and this adapter inherits through BaseQuickAdapter. The equality check matters. The rent screen may set the same value repeatedly, for example on every response, and redrawing the whole list each time would cause needless flicker and work.

I considered narrower notifications. One option is notifyItemRangeChanged with a payload, paired with a payload-aware convert that touches only tvReduction. That would be cheaper per refresh. It also means accounting for header offsets and adding a second binding path that must stay in step with the three-branch logic in convert. These flags change rarely, and bill lists are short, so a full rebind is the safer choice. It reuses convert exactly as it stands, so the state branches, the appeal visibility driven by complainId and the price text all stay consistent with each other. I also leave convert itself alone. Its logic already reads the fields correctly and only needs to run again.

The rent screen sets the visibility flag and the bill type one after the other. With per-setter refreshes, that pair can trigger two full rebinds back to back. To cover that, I add setReductionConfig(boolean, int). It assigns both fields and notifies once, and only when at least one of them differs. The existing setters keep their names and signatures, so every current call still compiles. The only visible difference for those calls is the intended one: rows on screen now update.

I also add isReductionShow() and getBillType() so a screen can check the current state before deciding whether to change it. A Java method may share its name with the private boolean field, so the field does not need renaming. Nothing else refers to the field, because it is private.

Edge cases are mild. A setter may run before the adapter is attached to a RecyclerView, and the other bill screen never calls these setters at all. In both cases notifyDataSetChanged has no observers, or never runs, and does no harm. An empty data list just rebinds nothing. The defaults of true and 1 do not change. A freshly built adapter that is never configured therefore renders exactly as it does today, and that is the only path the other bill screen uses.

The comments need to match the new behaviour. The file header's last sentence becomes false once setters refresh, so it should instead say that a real change redraws the bound rows and that setting the same value does nothing. The field comment on isReductionShow stays accurate about how the flag combines with isReduce. I add short Javadoc on the setters to state the refresh rule and to explain what billType values mean for the label. The inline comment in convert about the label is still true and stays.

A test should check four things. It should bind rows, flip setReductionShow, and confirm the adapter reports a data set change, with tvReduction hidden on rebind for a pending bill whose isReduce is "1". It should call setReductionShow(true) when the flag is already true and confirm no change notification is sent. It should check that setReductionConfig(false, 2) on a default adapter sends exactly one notification, and that calling it again with the same values sends none. It should check that setBillType(2) followed by a rebind gives "减免申请". The reduced branch should also be confirmed to still hide the button regardless of the flag, because that branch sets tvReduction gone unconditionally.

One ordering detail is worth keeping. In the combined setter, both fields must be assigned before notifying. Otherwise a rebind could observe one new value and one old value. Since notifyDataSetChanged schedules the rebind rather than running convert synchronously inside the call, that risk is small in practice. Assigning first removes it entirely.

@@ -2,8 +2,9 @@
  * Renders rental bill cards. Each CarRentalBillInfo supplies the order number, the plate and a
  * price formatted by DigitalConverter. billState chooses one of three branches, which set the
  * indicator colour, the status text, the tip and which buttons are visible. Two adapter-wide
- * flags, set through setReductionShow and setBillType, also decide whether the reduction button
- * shows and what it says. Changes to these flags reach only rows bound after the change.
+ * flags, set through setReductionShow and setBillType (or both at once with setReductionConfig),
+ * also decide whether the reduction button shows and what it says. Changing either flag redraws
+ * the rows already bound; setting a flag to the value it already holds does nothing.
  */
 package com.zq.electric.main.mycar.adapter;
 
@@ -90,11 +91,47 @@
 
     }
 
+    /**
+     * Turns the reduction button on or off for every row. Rows already on screen are redrawn
+     * when the value actually changes, so the switch does not wait for the next rebind.
+     */
     public void setReductionShow(boolean reductionShow) {
+        if (isReductionShow == reductionShow) {
+            return;
+        }
         isReductionShow = reductionShow;
+        notifyDataSetChanged();
     }
 
+    public boolean isReductionShow() {
+        return isReductionShow;
+    }
+
+    /**
+     * Chooses the reduction button label: 1 for rent bills, any other value for monthly fees.
+     * Rows already on screen are redrawn when the value actually changes.
+     */
     public void setBillType(int billType) {
+        if (this.billType == billType) {
+            return;
+        }
         this.billType = billType;
+        notifyDataSetChanged();
+    }
+
+    public int getBillType() {
+        return billType;
+    }
+
+    /**
+     * Sets both flags together and redraws the bound rows a single time, only if either changed.
+     */
+    public void setReductionConfig(boolean reductionShow, int billType) {
+        if (isReductionShow == reductionShow && this.billType == billType) {
+            return;
+        }
+        isReductionShow = reductionShow;
+        this.billType = billType;
+        notifyDataSetChanged();
     }
 }
